Member cards in the band square search list show name, city, genre and roles as plain text, so nothing tells the user why a member turned up for what they typed. Let the screen hand the adapter the current search text through a `keyword` property, and make every occurrence of it stand out in those four texts, regardless of case. Surrounding spaces in the search text should not matter, and a changed search text should refresh cards already on screen. The wording of the cards stays the same, and without a search text they look exactly as they do now.

The adapter binds member search results, yet it has no notion of the search itself. In `convert`, `item.name` goes straight into `tvBandName`, city and genre go into `tvCity` and `tvStyle` behind a "·  " prefix, and the joined roles go into `tvRole` from `builder`. All four are set without any emphasis. A user who searches for a genre has to read each card to find the part that fits, and the adapter cannot help because nobody tells it what was searched for.

The search text belongs to the whole list and not to a single member, so I make it a property of the adapter and not a field of `BandSquareSearchItem`. It also should not become a required constructor argument: the fragment creates the adapter with `BandSquareMemberAdapter(arrayListOf())`, and that call has to keep compiling. A `keyword` property that starts as an empty string leaves that caller with today's cards until it assigns something. The fragment therefore still needs its own follow-up to pass the text on, probably at the point where it starts a search.

The setter trims the value, because a stray space typed after a word would otherwise stop it from matching. If the trimmed value equals the one already held, the setter returns early, so repeating the same search text does not rebind the list. Otherwise it stores the value and calls `notifyDataSetChanged()`. That is broad, but a new search text can affect every card, so there is no smaller set of positions worth working out. The setter should be called from the main thread and outside a layout pass, as with any other adapter notification.

For the emphasis itself, the obvious candidate is a text colour, perhaps even the gender colour the card already uses. I decide against that. The card backgrounds and the role tag background vary with gender, and the header comment speaks of a coloured name bar, so one fixed text colour could be hard to read on some of them, and the gender colour could vanish against its own bar. Bold plus underline depends on no background colour. It also stays visible if one of the text views is already bold, because the underline remains.

The matching goes into one private function, `highlight`, which all four texts use. With an empty `keyword` it returns the very text it was given, so the default path hands the same values to `setText` as today. A null name is likewise passed through untouched. Otherwise it copies the text into a `SpannableString` and marks each match, continuing the search at the end of the previous one. Matches therefore never overlap: searching "aa" in "aaa" marks only the first two characters. Because `keyword` is never empty inside the loop, every round moves forward and the loop ends.

City and genre need a little care because of their prefix. The bullet is decoration, and a search text that happens to be "·" should not light up on every card. I give the prefix a name, `DETAIL_PREFIX`, and let `highlight` start looking only after it. The displayed string is still the prefix followed by the value, so the wording does not move. The roles are handled as the joined text. This means a search text containing "/" can match across two neighbouring roles, which I accept, since the mark then covers exactly what the user typed.

Take a member whose genre is "Jazz Fusion" and a search for "jazz". At present `tvStyle` receives "·  Jazz Fusion" with no styling. With `keyword` set to "jazz", it receives the same characters, but the search begins at index 3, finds "Jazz" there, and puts bold and underline on the range from 3 to 7. For the roles "Bass" and "Bassoon" with the search text " bass ", the tag today reads "Bass/Bassoon" in plain text. Afterwards it reads the same, with the ranges 0 to 4 and 5 to 9 marked.

Recycled views need no separate cleanup. Each bind sets all four texts again, so spans left from a previous member or a previous search text are replaced. The role tag is still hidden through `setGone` when `size` is zero, as that condition does not involve the highlighted text. A search text of several words is matched as one phrase; whether the search service treats the words separately still has to be checked, and splitting them here without knowing that could mark parts that did not cause the hit.

A test should pin down that an empty or blank `keyword` yields text without spans, that the characters shown are identical with and without a search text, and that matching ignores case. It should also check the exact ranges for a repeated match, and that a search for "·" marks nothing in a city or genre which lacks that character. Finally, assigning the same text twice, once with surrounding spaces, should notify observers only once.

@@ -2,11 +2,17 @@
  * Binds member search results into cards styled by gender. One index picks the outer and inner
  * backgrounds, the sex icon, the name bar colour and the role tag background from five parallel
  * two-entry tables. It then fills the name, city and genre, shows the roles joined with "/" or
- * hides the role tag when there are none, and loads a circle-cropped avatar.
+ * hides the role tag when there are none, and loads a circle-cropped avatar. Matches of the current
+ * search keyword in the name, city, genre and roles are shown bold and underlined.
  */
 package com.uu.main.ui.band.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +27,23 @@
         R.layout.item_band_square_search_member,
         data
     ), LoadMoreModule {
+
+    private companion object {
+        // Decoration in front of the city and the genre. It is never part of a match.
+        const val DETAIL_PREFIX = "·  "
+    }
+
+    /**
+     * The text the shown members were searched with. Surrounding spaces are dropped, and an empty
+     * keyword turns highlighting off. A changed keyword rebinds the whole list.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     private val sexDrawableRes by lazy {
         arrayOf(
@@ -54,6 +77,22 @@
         )
     }
 
+    // Marks every match of the keyword at or after index from, ignoring case. The characters stay
+    // the same. The style is bold and underline because the backgrounds change with the gender, so
+    // no single text colour is sure to be readable.
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun convert(holder: BaseViewHolder, item: BandSquareSearchItem) {//gender 性别：1男
         // Only gender 1 maps to index 0. Any other value, including unknown ones, uses the index 1
         // styles.
@@ -77,10 +116,10 @@
         }
         // setGone follows setText, so an empty role tag is removed from the layout and takes no
         // space.
-        holder.setText(R.id.tvBandName, item.name)
-            .setText(R.id.tvCity, "·  " + item.city)
-            .setText(R.id.tvStyle, "·  " + item.genre)
-            .setText(R.id.tvRole, builder).setGone(R.id.tvRole, size <= 0)
+        holder.setText(R.id.tvBandName, highlight(item.name))
+            .setText(R.id.tvCity, highlight(DETAIL_PREFIX + item.city, DETAIL_PREFIX.length))
+            .setText(R.id.tvStyle, highlight(DETAIL_PREFIX + item.genre, DETAIL_PREFIX.length))
+            .setText(R.id.tvRole, highlight(builder)).setGone(R.id.tvRole, size <= 0)
         ImageUtils.loadImage(holder.getView<ImageView>(R.id.ivBand), item.avatar, isCircleCrop = true)
     }
 }
